The service centres screen shows producers, sections and cities in one list, and it handles the scroll position wrongly when the user moves between them. Clicking a producer or a section jumps the current list to the top at once, so the user's place is gone when they come back. Clicking a city does the opposite: the next list can open partway down.

A list opened for the first time should start at its first row. A list the user returns to should be where they left it, also after the screen is rotated. A click alone should not move the list.

One RecyclerView serves three different lists. renderState picks producers, sections or cities from the flags in UiState and then calls adapter.setItems(state.items), without doing anything about the scroll position. The only scroll handling sits in the click listener: onProducerClicked and onSectionClicked call recyclerView.scrollToPosition(0) before they tell the view model, and onCityClicked does not scroll at all. The position is therefore decided by which row was clicked, not by which list is displayed next.

That placement causes both halves of the problem. A click is a request, and at that moment nobody knows whether the view model will replace the list, load something first, or only open another screen. Scrolling at that point moves the old list, which is the one whose place is worth keeping. When the new items do arrive, in renderState, nothing there knows that the list has changed kind, so the RecyclerView keeps whatever position it has.

Take a user who has scrolled the producers to position 12 and clicks one. Today the producers list is sent to position 0, the sections replace it, and on the way back renderState puts the producers into a RecyclerView that holds no memory of 12, so the user has to search for the place again. With the new code the click leaves the list alone. When the sections state arrives, the layout manager's state, anchored at 12, is stored before setItems runs, and the sections start at 0. When the producers state comes back, that stored state is handed to the layout manager and the list is at 12 again.

A city click shows the opposite failure. If the cities are scrolled to position 30 and the click leads to another kind of list, the current code keeps 30, and the new list opens there if it has enough rows. Under the new rule, a kind of list that the user has not yet passed through always gets scrollToPosition(0), regardless of which row was clicked.

The smallest fix would be to add scrollToPosition(0) to onCityClicked. That would make the three clicks consistent, but it would also make cities lose their place the way producers and sections already do, and it would do nothing for returning. Moving a plain scroll to the top into renderState is better, but it still forgets the producer position. I want renderState to tell opening a list from returning to one, since that is the distinction the user cares about.

I don't want to hard-code an order of levels, because nothing in renderState says whether sections come before cities or after them. Instead I keep listPath, the lists opened on the way to the current one, with the current one last. If the new kind is already on the path, the user is returning: everything after it is dropped and its position is restored. If it is not on the path, it is added and starts at the top. Dropping the later entries matters, because the sections of one producer must not inherit the position left behind in the sections of another.

The kind is chosen with the same priority as the title, so cities win over sections if both flags are set. A state with none of the three flags yields null and leaves the path unchanged, because it may be only a loading step between two lists. The position is stored only while the adapter holds rows. Otherwise an empty step in between would overwrite a good position with one that has no anchor. It must also be read before setItems, since afterwards the adapter already holds the next list.

I store the value of the layout manager's onSaveInstanceState rather than a row number. It includes the pixel offset of the anchor row, so a list that was half a row down comes back exactly there, and LinearLayoutManager already knows how to apply it. If a list on the path never had rows, its stored state is null, and openList falls back to the first row. If the list comes back shorter than the stored anchor, LinearLayoutManager ignores the out-of-range position, so nothing breaks.

The first list needs separate care. When the path is empty, openList only records the kind and does not scroll, because the RecyclerView restores its own position after its view is recreated, and an explicit scroll would override that. When the same fragment instance gets a new view, for example after another screen is closed, the path is still in memory and its last kind normally matches the rendered state, so the RecyclerView's own restoration again applies undisturbed.

Rotation creates a new fragment instance, while the view model probably keeps its state. Without the path, the producers would look like a newly opened list after going back, and a later sections list would look like a return and receive a stale position. So the path goes into the saved instance state as an array of kind names and a parallel list of layout states, and onCreate rebuilds it. I use onCreate rather than onViewCreated because it runs once per instance and cannot add the entries twice. Saving reads only listPath and never the binding, so it is safe when the view is already destroyed.

One assumption still has to be checked: adapter.setItems should replace the rows synchronously. If it computes differences in the background, the restored position could be applied to the old rows and lost. In the same way, if the view model returns to a list with an empty state first and fills it in after a layout pass, the restored position is used up on zero rows. Other code is unaffected: InformationFragment calls actionToServicePoints without arguments, and that function keeps its signature and result.

A test should pin the transitions rather than individual clicks. Scrolling producers to 12, opening sections and returning should give 12, and opening sections for a second producer should give 0 even if the first producer's sections were scrolled. A click that produces no new state should leave the position where it was. The return case should be repeated with the activity recreated while the sections are displayed, because that is the only case that depends on the saved path.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of service producers, sections or cities, as decided by the view model's UiState,
  * and reports the user's clicks and search text back to the view model. Each state sets the title,
- * shows or hides the search bar and replaces the adapter items. When the view model emits a
+ * shows or hides the search bar and replaces the adapter items. A newly opened list starts at its
+ * first row, and a list the user returns to gets its scroll position back. When the view model emits a
  * ShowServicePoints event, the fragment navigates to the service points screen. setupViews must
  * run before observeState, because rendering reads the adapter that setupViews installs.
  */
 package ua.com.eldera.shop.ui.servicecenters.centres
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +46,15 @@
     private val adapter: ServiceCentresAdapter
         get() = binding.recyclerView.adapter as ServiceCentresAdapter
 
+    private enum class ListKind { PRODUCERS, SECTIONS, CITIES }
+
+    private class ListPosition(val kind: ListKind, var layoutState: Parcelable? = null)
+
+    /**
+     * The lists opened on the way to the current one, which is last, with their scroll positions.
+     */
+    private val listPath = ArrayDeque<ListPosition>()
+
     private fun observeState() = viewModel.stateLiveData.observe(viewLifecycleOwner) { renderState(it) }
 
     private fun renderState(state: ServiceCentresViewModel.UiState) {
@@ -60,9 +71,48 @@
         binding.llSearch.isVisible = state.showProducers
         binding.vSearchDivider.isVisible = state.showProducers
 
+        val listKind = when {
+            state.showCities -> ListKind.CITIES
+            state.showSections -> ListKind.SECTIONS
+            state.showProducers -> ListKind.PRODUCERS
+            else -> null
+        }
+        // The position must be read before the rows it refers to are replaced.
+        if (adapter.itemCount > 0) saveListPosition()
         adapter.setItems(state.items)
+        // A state without any list flag leaves the path as it is.
+        if (listKind != null && listKind != listPath.lastOrNull()?.kind) openList(listKind)
 
         binding.vEmpty.isVisible = state.showEmpty
+    }
+
+    private fun saveListPosition() {
+        listPath.lastOrNull()?.layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Makes the given list the current one. A list already on the path is being returned to and gets
+     * its position back; any other list starts at its first row.
+     */
+    private fun openList(kind: ListKind) {
+        // The very first list keeps the position that the RecyclerView restores by itself.
+        if (listPath.isEmpty()) {
+            listPath.addLast(ListPosition(kind))
+            return
+        }
+
+        if (listPath.any { it.kind == kind }) {
+            while (listPath.last().kind != kind) listPath.removeLast()
+        } else {
+            listPath.addLast(ListPosition(kind))
+        }
+
+        val layoutState = listPath.last().layoutState
+        if (layoutState == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     private fun setupViews() = binding.run {
@@ -84,18 +134,13 @@
             adapter = ServiceCentresAdapter(
                 object : ServiceCentresAdapter.Listener {
                     override fun onProducerClicked(producer: ServiceProducer) {
-                        // Scrolls back to the top before the view model replaces the items, so the
-                        // new list starts at its first row.
-                        recyclerView.scrollToPosition(0)
                         etSearch.hideKeyboard()
                         viewModel.onProducerClick(producer)
                     }
 
-                    // Unlike the other clicks, a city click keeps the current scroll position.
                     override fun onCityClicked(city: ServiceCityResult.ServiceCity) = viewModel.onCityClick(city)
 
                     override fun onSectionClicked(section: ServiceSectionResult.ServiceSection) {
-                        recyclerView.scrollToPosition(0)
                         viewModel.onSectionClick(section)
                     }
                 }
@@ -127,6 +172,21 @@
         etSearch.hideKeyboard()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val layoutStates = savedInstanceState.getParcelableArrayList<Parcelable>(KEY_LIST_STATES)
+        savedInstanceState.getStringArray(KEY_LIST_KINDS)?.forEachIndexed { index, name ->
+            listPath.addLast(ListPosition(ListKind.valueOf(name), layoutStates?.getOrNull(index)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_LIST_KINDS, listPath.map { it.kind.name }.toTypedArray())
+        outState.putParcelableArrayList(KEY_LIST_STATES, ArrayList(listPath.map { it.layoutState }))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -152,6 +212,9 @@
     }
 
     companion object Directions {
+        private const val KEY_LIST_KINDS = "list_kinds"
+        private const val KEY_LIST_STATES = "list_states"
+
         /**
          * Both arguments default to null, and null values are still put into the bundle under
          * their keys.
